Component recognition handles malformed model answers and inconsistent component data badly. The parser assumes the components JSON is exactly on the first line and the thought exactly on the second. So an answer with a blank line between them, or with no components line at all, fails with an index exception or is parsed from a wrong offset. The fallback warning then records only the raw answer and never says why parsing failed.

Two component table problems also need attention. Two components that share a name abort the whole request. Recognized or default component names that are not in the table vanish without any trace.

The parser should find the two lines by their markers, and every failure should say clearly what went wrong.

The node asks the model for a two-line answer: a `components:` line holding JSON and a `thought:` line. `RecognitionResult.fromAnswer` trims the answer, splits it on newlines and takes `split[0]` and `split[1]`. It cuts each one at `indexOf(marker) + length` without checking that the marker is there.

That gives three failure modes. If there is no second line, the parser throws ArrayIndexOutOfBoundsException. If the marker is missing, `indexOf` returns -1, so the cut lands at offset 10 or 7 in some unrelated text. If a blank line sits between the two real lines, `split[1]` is empty and `"".substring(7)` throws StringIndexOutOfBoundsException. Models often put a blank line there.

All of these reach the catch in `handleRecognitionResponse`. The catch logs "Failed to parse llm answer to RecognitionResult, answer:{}, use empty result" with only the answer text and drops the exception. The empty fallback then widens retrieval to every component, and the log gives no reason.

Take the answer `components: [{"component": "a"}]`, then an empty line, then `thought: x`. Today the parser throws from `substring`, the result falls back to empty, and all components are searched. With the new parsing it gives component `a` and thought `x`.

Take `I cannot tell` as the whole answer. Today the parser takes `"ell"` from offset 10 and hands it to the JSON parser, and if that somehow passes, `split[1]` throws. With the new parsing it throws an IllegalArgumentException saying the `components:` line is missing. The warning carries that message and the stack trace.

I keep the protocol. The components line is required, and the thought line is still required and must come from a line with the marker. I look the lines up by marker instead of by position: the first line containing `components:`, then the first other line containing `thought:`. Each missing line gets its own IllegalArgumentException. An answer that is null or blank is rejected up front with a clear message.

I considered making the thought optional, but that would change what counts as a valid answer. The caller's catch already turns any exception into the empty result, so clear exceptions are the right signal here. One-line answers still fail and still fall back, exactly as today. Only the exception type and message differ.

The catch now logs `ex.getMessage()` as the reason and passes `ex` as the final argument, so SLF4J attaches the stack trace. The fallback result and the kept token count stay as they are.

In `buildRecognitionKnowledge`, `Collectors.toMap` on component names throws IllegalStateException on a duplicate name. That aborts the node for every query whose components include the shared name because of one bad row in the component table. I add a merge function that keeps the first id and logs a warning with both ids. The merge function only receives the values, so the message cannot name the component. I accept that, because it avoids restructuring the map building. The comment that says toMap throws becomes false, so I rewrite it.

Names the model invents, and misconfigured names in `getDefaultRetrieveKnowledge`, are filtered out by `realComponents` without a trace today. I compute the names in `componentNames` that no component in `allComponents` has and log them at warn level when any exist. I also adjust the comment there.

None of this changes the returned map, `recognition_components`, the knowledge list for valid data, or the events sent. Duplicate names now produce a result instead of an exception.

Tests should cover the cases that differ. A blank line between the two lines should parse. A missing `components:` line and a missing `thought:` line should each throw IllegalArgumentException with the matching message. The standard two-line format should give the same result as today. On the knowledge side, a component table with a duplicate name should no longer throw and should use the first id.

@@ -135,14 +135,27 @@
         }
 
         // Only names that exist in the component table survive, so names the model made up drop
-        // out here.
+        // out here; they are logged so misconfigured defaults or invented names can be noticed.
         List<KnowledgeComponentEntity> realComponents = allComponents.stream()
                 .filter(c -> componentNames.contains(c.getName())).toList();
+        Set<String> knownNames = allComponents.stream().map(KnowledgeComponentEntity::getName)
+                .collect(Collectors.toSet());
+        List<String> unknownNames = componentNames.stream().filter(n -> !knownNames.contains(n)).toList();
+        if (!unknownNames.isEmpty()) {
+            log.warn("Ignore recognized or default components not found in knowledge components: {}",
+                unknownNames);
+        }
 
         List<KnowledgeEntity> allKnowledge = aiKnowledgeDaoManager.listAllKnowledge();
-        // Collectors.toMap throws IllegalStateException if two components share a name.
+        // If two components share a name, the first id is kept and the duplicate is logged instead
+        // of failing the whole recognition.
         Map<String, Long> componentIdMap = realComponents.stream()
-                .collect(Collectors.toMap(KnowledgeComponentEntity::getName, KnowledgeComponentEntity::getId));
+                .collect(Collectors.toMap(KnowledgeComponentEntity::getName, KnowledgeComponentEntity::getId,
+                    (firstId, duplicateId) -> {
+                        log.warn("Duplicate knowledge component name, keep id {} and ignore id {}",
+                            firstId, duplicateId);
+                        return firstId;
+                    }));
         Map<Long, List<KnowledgeEntity>> knowledgeMap = allKnowledge.stream()
             .collect(Collectors.groupingBy(KnowledgeEntity::getComponentId));
 
@@ -244,7 +257,8 @@
         try {
             result = RecognitionResult.fromAnswer(answer.toString());
         } catch (Exception ex) {
-            log.warn("Failed to parse llm answer to RecognitionResult, answer:{}, use empty result", answer);
+            log.warn("Failed to parse llm answer to RecognitionResult, reason:{}, answer:{}, use empty result",
+                ex.getMessage(), answer, ex);
             result = RecognitionResult.builder().components(new ArrayList<>()).build();
         }
         // The summed token count is kept even when parsing fell back.
@@ -274,21 +288,38 @@
          * @param answer LLM 返回的结果
          */
         public static RecognitionResult fromAnswer(String answer) {
+            if (answer == null || answer.isBlank()) {
+                throw new IllegalArgumentException("LLM answer is empty");
+            }
             RecognitionResult result = new RecognitionResult();
-            // The first line must hold the components JSON and the second the thought. A one-line
-            // answer throws ArrayIndexOutOfBoundsException, which the caller turns into an empty
-            // result.
-            String []split = answer.trim().split("\n");
+            // The components line and the thought line are found by their markers, so blank lines
+            // around them do not break parsing. A missing line throws IllegalArgumentException,
+            // which the caller turns into an empty result.
+            String componentsLine = null;
+            String thoughtLine = null;
+            for (String line : answer.trim().split("\n")) {
+                if (componentsLine == null && line.contains("components:")) {
+                    componentsLine = line;
+                } else if (thoughtLine == null && line.contains("thought:")) {
+                    thoughtLine = line;
+                }
+            }
+            if (componentsLine == null) {
+                throw new IllegalArgumentException("Missing 'components:' line in LLM answer");
+            }
+            if (thoughtLine == null) {
+                throw new IllegalArgumentException("Missing 'thought:' line in LLM answer");
+            }
 
             // 解析 components 内容
-            String components = split[0].substring(split[0].indexOf("components:") + 11);
+            String components = componentsLine.substring(componentsLine.indexOf("components:") + 11);
             result.setComponents(JsonUtils.fromJsonList(components, BasicComponent.class));
             // A JSON value that parses to null, such as "null", becomes an empty list.
             if (result.getComponents() == null) {
                 result.setComponents(new ArrayList<>());
             }
             // 解析 thought 内容
-            result.setThought(split[1].substring(split[1].indexOf("thought:") + 8).trim());
+            result.setThought(thoughtLine.substring(thoughtLine.indexOf("thought:") + 8).trim());
             return result;
         }
     }
